The Me tab tests never check that a tab stops listening when its screen is destroyed. The later host in the avatar test, the personal info screen, the agreement screen and the screens opened from the rows are all left alive, and only the reset in tearDown hides the listeners they leave behind. The rebuild test has a similar gap: it only compares a listener count, so it would pass even if the rebuilt view ignored login changes. Every screen a test builds should be destroyed, a destroyed tab must leave the listener list as it found it, and a rebuilt view must still follow logout and login.

The host built in setUp is kept as a controller so that tearDown can destroy it. The field comment says this is so the host "take[s] its tab's listeners with it". Other screens get no such treatment. The avatar test builds a second MeHost with `Robolectric.buildActivity(MeHost.class).setup()` and keeps only its root view. The session test builds a PersonalInfoActivity and discards it. The info-pages test gets AgreementActivity from `Robolectric.setupActivity`, and the `open` helper builds each row's screen and returns only the activity. None of these is ever destroyed.

tearDown admits this in its own comment: "a later host a test builds is never destroyed; drop its listeners so later tests don't reach them". It then calls `TestHosts.resetAppState()` to clear the listener list. So the suite depends on a blanket reset to cover for tabs it never shuts down. As a result, no test ever sees whether MeFragment removes its listener from StateNotifier when its activity is destroyed. A tab that registers and never unregisters would pass every test here, because the reset wipes the list before the next test reads it.

The rebuild test has a related weakness. It reads StateNotifier's private `listeners` list by reflection, detaches and reattaches the tab, and asserts that the size is unchanged. The comment says the size "stays the same only if the old view's listener is removed before the new one registers". That is not the only way to get an unchanged count. If the old view's listener stays and the new view registers nothing, the count is also unchanged. That is the worst outcome: the tab on screen ignores login changes while a listener for a dead view still receives them. The test cannot tell these two cases apart.

Both gaps concern the same thing, how the tab's listener behaves over its lifetime, so I treat them as one piece of work. I am not changing what any test checks today. I am adding checks and making sure every test leaves nothing alive behind it.

For the lifetime part, the test class needs to remember every controller it builds beyond `host`. I will add a list of `ActivityController` instances, and a small helper that adds a controller to the list and returns it, so each build site changes only by wrapping its `buildActivity` call. JUnit creates a new instance of the test class for each test method, so the list starts empty in every test without any clearing. tearDown walks the list from the last entry back to the first, destroys each controller, and then destroys `host` as before. Destroying newest first mirrors the order a user would back out of screens. I keep `TestHosts.resetAppState()` afterwards because it probably resets more than listeners (user id, session, preferences), and I rewrite its comment so it no longer says a later host is never destroyed.

The agreement screen currently uses `Robolectric.setupActivity`, which hands back only the activity. I switch it to `buildActivity(AgreementActivity.class)` through the helper, followed by `.setup().get()`. That is the same sequence setupActivity performs, so the WebView and its last loaded URL are unaffected. In `open`, the return statement goes through the helper in the same way, so VersionActivity, HelpActivity and FAQActivity are all destroyed at tearDown. The session test's PersonalInfoActivity also goes through the helper. That test's `waitFor` already waits until the logout has reached the tab, so by tearDown that screen's request has done its work.

The avatar test is where the missing lifetime check belongs, because it is the one test that builds a second tab. Before building the later host I record the current listener count. The later host is built through the helper, and I keep its controller in a variable instead of dropping it right after `.get()`. After the existing visibility checks and the avatar comparison, I take the controller out of the tracked list, destroy it, and assert that the listener count is back to the recorded value. Removing it from the list first matters: otherwise tearDown would destroy it a second time, and Robolectric does not expect a second destroy. If the assertion fails, the controller is still out of the list, but the reset in tearDown still clears whatever it left, so a failure here does not spill into the next test.

An example with concrete values: say the list holds two entries when the later host is about to be built, the setUp tab's listener plus one other. Building the later host makes it three, or more if BaseActivity registers something of its own. With the present lines nothing ever checks the size again, so a tab that never unregisters goes unnoticed. With the new lines the later host is destroyed and the size must be two again. A tab that unregisters in its teardown passes. A tab that forgets to unregister leaves three and fails with the counts printed. If BaseActivity itself registers without unregistering, this check catches that too. That would probably be a genuine leak of the same kind, so I am content for the assertion to cover it.

For the rebuild test, I capture `tab.getView()` before the detach. After the reattach and the existing size assertion, I capture it again and assert with `assertNotSame` that the two views differ. This proves detach and attach really produced a new view, which the count check quietly assumes. Then I drive the login state through the rebuilt view. Clicking its `rl_logout` row must change its `tv_username` to the not_login_tip text, which I wait for with `waitFor` as the logout test does, and its `rl_logout` must become GONE, as the session test already expects after a logout. Calling `logIn(PHONE, "abc12345")` must then bring back "Ann" and a VISIBLE logout row immediately. setUp already relies on the same immediacy right after its own `logIn`.

I read these values from the rebuilt view itself rather than through `text()`, which goes via `me`. `me` is the window root, and after the reattach it would probably find the new view anyway. Reading straight from the captured view leaves no doubt about which view is being checked. Under the present lines, a fragment that re-registers nothing after the rebuild passes with the same count. Under the new lines the click still logs the user out at the application level, but the rebuilt label never changes, so the `waitFor` fails. If instead the fragment registers once in onCreate and keeps updating views it captured earlier, the rebuilt view's label stays stale and the test fails in the same way.

I considered asserting the count right after the detach alone, expecting it to drop by one. That would pin down where the tab registers, in onCreateView or onCreate, which the tests should not care about. The behavioural checks give the same protection without depending on that detail, so I leave the count comparison exactly as it is and add the checks after it.

The reflective read of `listeners` is now needed in two tests. I move it into a small private helper returning the list, and the rebuild test keeps its semantics. It still holds the same list object across the rebuild, as its comment says. The new imports are `java.util.ArrayList` for the tracking list and `assertNotSame` from JUnit's Assert. Both come from libraries the file already uses.

Nothing outside this class calls into it, and no test loses or loosens an assertion. Every existing check stays in place, the screens the tests build are now shut down properly, and two behaviours that were previously taken on trust are now checked: a destroyed tab gives up its listener, and a rebuilt view keeps following the login.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CameraServer;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
      * it.
      */
     private ActivityController<MeHost> host;
+    /**
+     * Every other screen a test builds, in the order built, so tearDown can destroy them too instead
+     * of leaving them alive with their listeners.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     /**
      * The root view of the host window. Every row and label lookup goes through it.
      */
@@ -113,8 +120,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // Screens a test built are destroyed newest first, then the host, so each takes its own
+        // listeners with it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).destroy();
+        }
         host.destroy();
-        // a later host a test builds is never destroyed; drop its listeners so later tests don't reach them
+        // resetAppState still clears the rest of the shared state before the next test
         TestHosts.resetAppState();
         server.stop();
     }
@@ -139,7 +151,7 @@
         server.call("phone/logout", null, p);
         // The app only notices the ended session when it makes a request. Opening the personal
         // info screen makes one.
-        Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        track(Robolectric.buildActivity(PersonalInfoActivity.class)).setup();
         waitFor(() -> host.get().getString(R.string.not_login_tip).equals(text(R.id.tv_username)));
         assertEquals("", MyApplication.getInstance().getSessionId());
         assertEquals(View.GONE, me.findViewById(R.id.rl_logout).getVisibility());
@@ -168,22 +180,32 @@
         p.put("mediaId", TestHosts.upload(server, "picture", "me2.jpg", changed));
         server.call("phone/headimage/upload", MyApplication.getInstance().getSessionId(), p);
         saved.delete(); // only the later tab's fetch writes it again
+        int listening = listeners().size();
         // This host is built while already logged in, so its rows must be visible from the start,
         // not after a notification.
-        View later = Robolectric.buildActivity(MeHost.class).setup().get().findViewById(R.id.rl_logout).getRootView();
+        ActivityController<MeHost> laterHost = track(Robolectric.buildActivity(MeHost.class)).setup();
+        View later = laterHost.get().findViewById(R.id.rl_logout).getRootView();
         assertEquals(View.VISIBLE, later.findViewById(R.id.rl_logout).getVisibility());
         assertEquals(View.VISIBLE, later.findViewById(R.id.rl_info).getVisibility());
         waitFor(() -> saved.length() == changed.length);
         assertArrayEquals(changed, Files.readAllBytes(saved.toPath()));
+
+        // Destroying the later host must take its tab's listener with it, leaving the list as it was
+        // before that host existed. It leaves the tracked list first so tearDown does not destroy it
+        // again.
+        built.remove(laterHost);
+        laterHost.destroy();
+        assertEquals(listening, listeners().size());
     }
 
     @Test
     public void rebuiltMeViewListensOnce() throws Exception {
         // Reflection reads StateNotifier's private list. The same list object is read again after
         // the rebuild.
-        List<?> listeners = ReflectionHelpers.getField(StateNotifier.getInstance(), "listeners");
+        List<?> listeners = listeners();
         int before = listeners.size();
         Fragment tab = host.get().getSupportFragmentManager().getFragments().get(0);
+        View old = tab.getView();
         // Detach and attach destroy and recreate the tab's view, and executePendingTransactions
         // runs each step at once. The size stays the same only if the old view's listener is
         // removed before the new one registers.
@@ -192,6 +214,18 @@
         host.get().getSupportFragmentManager().beginTransaction().attach(tab).commit();
         host.get().getSupportFragmentManager().executePendingTransactions();
         assertEquals(before, listeners.size());
+
+        // An unchanged count also holds if the old listener stays and the new view registers
+        // nothing, so the rebuilt view itself must follow a logout and a login.
+        View rebuilt = tab.getView();
+        assertNotSame(old, rebuilt);
+        rebuilt.findViewById(R.id.rl_logout).performClick();
+        waitFor(() -> host.get().getString(R.string.not_login_tip)
+                .equals(((TextView) rebuilt.findViewById(R.id.tv_username)).getText().toString()));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.rl_logout).getVisibility());
+        logIn(PHONE, "abc12345");
+        assertEquals("Ann", ((TextView) rebuilt.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.rl_logout).getVisibility());
     }
 
     @Test
@@ -219,7 +253,7 @@
         FAQActivity faq = open(R.id.rl_faq, FAQActivity.class);
         assertEquals("file:///android_asset/help.html", shadowOf((WebView) faq.findViewById(R.id.faq_web)).getLastLoadedUrl());
         // The agreement screen is started directly, not through a Me row.
-        AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
+        AgreementActivity agreement = track(Robolectric.buildActivity(AgreementActivity.class)).setup().get();
         assertEquals("file:///android_asset/haizhen.html",
                 shadowOf((WebView) agreement.findViewById(R.id.agreement_web)).getLastLoadedUrl());
         // open() throws if an asset is absent, so this proves the loaded URLs name files that
@@ -236,7 +270,18 @@
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built with the tab's own intent, so any extras it sets reach the screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** Remembers a screen's controller so tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /** StateNotifier's private listener list, read by reflection. */
+    private List<?> listeners() {
+        return ReflectionHelpers.getField(StateNotifier.getInstance(), "listeners");
     }
 
     private String text(int id) {
